Tapping the cart tab while logged out opens the login screen but leaves the tab bar in the wrong state. The cart button stays checked and the status bar view is shown, while the previous fragment, for example home, is still on screen. Opening the main screen with an "index" extra of 3 is worse: the cart is handled twice, so a logged-out user gets the login screen twice. A logged-in user switches to the cart twice. The tab bar should always match the fragment on screen, and an index-3 intent should act exactly like one tap on the cart.

The cart case in onViewClicked sets statusVar to VISIBLE before it checks the login. When AppApplaction.isLogin() is false, it only calls startActivity(null, LoginActivity.class). It does not call replaceFragment, so mResumeFragmentName and the shown fragment stay as they were. The radio button the user tapped is still checked, and statusVar is still visible. If the user was on home, the screen now shows the home fragment under a checked cart button with a visible statusVar. The home case normally hides that view.

The mismatch also reaches onBackPressed. It decides by mResumeFragmentName alone, so on that screen back shows the "press again to exit" toast even though the cart tab looks selected. Tapping home again fixes things, but only because its click checks home and the home case hides statusVar once more.

onNewIntent has a separate fault in its index 3 branch. It calls performClick on rb_cart, and that click reaches onViewClicked like any tap. onViewClicked already calls replaceFragment or starts LoginActivity. The branch then does the same login check and the same two calls again. A logged-out user gets LoginActivity started twice from one intent, and a logged-in user gets two cart transactions. The click alone is enough, so the fix is to drop the repeated block and let the click do the work. I use the bound mRbCart field instead of a fresh findViewById, since both refer to the rb_cart view.

For the logged-out tap, I considered not touching statusVar and the checked state before the login test. The checked state, though, is changed by the click itself before onViewClicked runs, so moving code around cannot prevent it. What works is putting the tab bar back after LoginActivity starts. I add a small private helper that derives the state from mResumeFragmentName, which is the one value that really tracks the shown fragment. It sets each of the four buttons checked exactly when its fragment's class name equals mResumeFragmentName. It hides statusVar for home and shows it otherwise, matching the rule the other cases use.

setChecked fires no click, so the helper cannot re-enter onViewClicked or open login again. The helper sets all four buttons rather than only the current one. That way it works whether or not the buttons sit in a RadioGroup, which the layout probably provides.

Edge cases: mResumeFragmentName is an empty string only before init's home click, and the helper only runs after a cart tap, so at least one tab is always set by then. If the user comes back from login logged in, cart is not checked. A fresh cart tap then goes through replaceFragment normally. The onActivityResult forwarding is untouched.

Example one: the user is on home, logged out, and taps cart. Today the cart button stays checked, statusVar is VISIBLE, and home is shown. With the change, home is checked again and statusVar is GONE, while LoginActivity still opens once. Example two: an intent with index 3 for a logged-out user. Today it starts LoginActivity twice. Afterwards it starts it once, and the tab bar returns to whatever was shown. With a login it now commits a single cart transaction.

The file's header comment and the comments in both changed branches describe the old behaviour, so I update them to say that login opens and the current tab stays selected. A test should check that after a logged-out cart tap, mRbHome.isChecked() is true, mRbCart.isChecked() is false, and exactly one LoginActivity intent is started. It should also check that an index-3 intent starts LoginActivity only once. The existing back-press test keeps working, since onBackPressed is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs and swaps their fragments inside R.id.fl_main by showing one and
  * hiding the rest, using each fragment's class name as its tag. Tab clicks reach onViewClicked,
- * which calls replaceFragment; the cart tab needs a login and opens LoginActivity without one.
+ * which calls replaceFragment; the cart tab needs a login and opens LoginActivity without one,
+ * leaving the tab of the fragment still shown selected.
  * Startup sizes the tab icons, selects home, requests coarse location and checks for an update.
  * Location flows from the permission result through a GPS check to a one-shot fix, and ends in the
  * home fragment's setLocation. Activity results and permission results are passed on to every
@@ -142,14 +143,9 @@
             index = bundle.getInt("index", 1);
             switch (index) {
                 case 3:
-                    // Example: an intent with index 3 selects the cart button, then shows the cart
-                    // fragment if logged in or opens login otherwise.
-                    findViewById(R.id.rb_cart).performClick();
-                    if (AppApplaction.isLogin()) {
-                        replaceFragment(ShopCartFragment.class.getName());
-                    } else {
-                        startActivity(null, LoginActivity.class);
-                    }
+                    // Example: an intent with index 3 clicks the cart button, which shows the cart
+                    // fragment if logged in or opens login otherwise, exactly once as a tap does.
+                    mRbCart.performClick();
                     break;
             }
         } else {
@@ -171,12 +167,13 @@
                 break;
             case R.id.rb_cart:
                 statusVar.setVisibility(View.VISIBLE);
-                // Without a login only LoginActivity opens, and the shown fragment does not
-                // change.
+                // Without a login only LoginActivity opens; the shown fragment does not change,
+                // and the tab bar goes back to matching it.
                 if (AppApplaction.isLogin()) {
                     replaceFragment(ShopCartFragment.class.getName());
                 } else {
                     startActivity(null, LoginActivity.class);
+                    restoreCurrentTab();
                 }
                 break;
             case R.id.rb_mine:
@@ -275,6 +272,19 @@
         // Allowing state loss lets a switch run after onSaveInstanceState, at the cost of that
         // change being dropped if state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks the tab button of the fragment last passed to replaceFragment, unchecks the others and
+     * sets statusVar as that tab's click would. setChecked runs no click, so nothing is opened.
+     */
+    private void restoreCurrentTab() {
+        boolean home = HomeFragment.class.getName().equals(mResumeFragmentName);
+        mRbHome.setChecked(home);
+        mRbCategory.setChecked(CategoryFragment.class.getName().equals(mResumeFragmentName));
+        mRbCart.setChecked(ShopCartFragment.class.getName().equals(mResumeFragmentName));
+        mRbMine.setChecked(MineFragment.class.getName().equals(mResumeFragmentName));
+        statusVar.setVisibility(home ? View.GONE : View.VISIBLE);
     }
 
     @Override
